The search service tests check what one pair of searches stores, but they leave several behaviours unpinned. Nothing checks that a query with no hits still clears the previous results and still reports that it finished. Nothing checks that the walk stays inside the start folder, either when a matching file sits next to the tree or when the search starts in a subfolder. Broadcasts are checked only by count or by a single index, so a search that sent finished before started would still pass. These cases should be covered.

The test class runs the search IntentService synchronously. The search helper builds an intent with a query and a start path, calls handleIntent, and idles the main looper so the local broadcasts reach the receiver. The results helper reads the PATH column from SearchResultsProvider and sorts it. Two tests exist. The first searches "report" and then "NOTES" from the tree root. The second searches "report" and then searches again from a folder that does not exist.

The broadcast checks are uneven. The first test compares the full list after the first search, which is exact. After the second search it only asserts that broadcasts.size() is 4. The second test only asserts that broadcasts.get(3) is the finished action. Suppose the second search sent its finished action before its started action, or sent two started actions and no finished one. The first test would still pass. The second test would catch both cases, but only in the missing-folder path. The started and finished pair is the service's contract with its listeners, so every search should be checked for it.

I want one shared check rather than more hand-written indexes in each test. The new helper takes the number of searches run so far. It first asserts that broadcasts.size() equals twice that number. It then walks the list in pairs and asserts that index 2*i holds the started action and index 2*i+1 holds the finished action, using the same two spellings the receiver's filter already registers. For two searches the expected list is started, finished, started, finished. Today's count check of 4 accepts any four actions, and the new check accepts only that order.

I keep the existing assertions and add the helper after them. The first test keeps its assertEquals(4, broadcasts.size()), and its comment gains a note that the pairs are checked as well. The second test keeps its check on broadcasts.get(3) and then calls the helper with 2. Nothing is loosened. The second test gains an ordering check for the missing-folder case, where a started action must now come before each finished action.

The first new behaviour to pin down is a query that matches nothing. The existing tests show that a new search replaces the earlier results when the new search has hits, and also when the start folder is missing. They do not show it for a search that walks a real folder and finds nothing. That path probably clears the provider before walking and then simply inserts nothing. If clearing were tied to inserting the first hit, stale rows would survive, and no current test would notice.

For that case I search "report" first and assert two results, so the provider is known to be non-empty. Then I search "missing". The names in the tree are Report.txt, old_report.pdf, notes.txt and the folder sub. None of them contain "missing" in any case, so the expected result is the empty list, followed by two broadcast pairs. Under the present lines this case is simply not exercised. With the new test, a stale provider would show up as a two-element list where the empty list is expected.

The second behaviour is scope. The search should list only files under SEARCH_INIT_PATH. The existing tests start at the tree root or at a folder that does not exist, and nothing matching sits outside the tree, so a service that walked the whole cache directory, or the parent of the start path, would pass the first test. I create a sibling folder named outside in the cache directory, next to tree, holding report_copy.txt. A search for "report" from root must still give exactly Report.txt and sub/old_report.pdf. A walk that reached past the start folder would add a third path and fail.

The same test then reassigns root to root/sub, the way the missing-folder test reassigns root, and searches "report" again. Only old_report.pdf lies under sub. Report.txt sits one level up and must not appear, so the expected result is a singleton list with the absolute path of sub/old_report.pdf. This also keeps the class comment true, since every test searches twice and checks that the second search replaces the first.

Sorting needs no extra thought for the expected lists. The two-element list is written as Report.txt followed by sub/old_report.pdf. After the common prefix, the paths differ at 'R' and 's', and 'R' sorts first in Java's String ordering. The first test already relies on the same order, so the scope test reuses that exact list.

Some edge cases depend on the environment. The sibling folder is created with mkdirs and createNewFile in the test itself, just as setUp builds the tree, so the test method declares throws Exception. The Robolectric cache directory is probably fresh for each test, so the outside folder does not leak into the other tests. Even if it did, it lies outside tree and would not affect a correct service. The no-match query avoids every substring of the tree's names, folder included, so the result does not depend on whether the service also matches directory names.

The helper assumes every search sends exactly one started and one finished action. The existing missing-folder test already reads index 3 and expects the finished action there, which implies two broadcasts per search even on that path. The first test's exact list after one search confirms the order started then finished. Applying the pair check to both old tests and both new ones is therefore consistent with what the class already expects.

Finally, the header comment describes how the helpers work, so I add a sentence saying that the pair check confirms each search sent its started action followed by its finished action. No production code, action string or provider column changes. Only what the tests demand becomes stricter, and two more situations are covered.

@@ -2,8 +2,9 @@
  * Runs the search IntentService synchronously over a small tree in the cache directory. search
  * builds the intent from a query and a start path, handles it, then idles the main looper so the
  * queued local broadcasts reach the receiver that records their actions. results reads the stored
- * hits back from SearchResultsProvider and sorts them. Each test searches twice to check that a
- * new search replaces the results of the one before.
+ * hits back from SearchResultsProvider and sorts them. assertBroadcastPairs checks that every
+ * search sent its started action followed by its finished action, in order. Each test searches
+ * twice to check that a new search replaces the results of the one before.
  */
 package com.project.filemanager.custom;
 
@@ -91,6 +92,26 @@
         return paths;
     }
 
+    private void assertBroadcastPairs(int searches) {
+        // Each search sends exactly one started action and then one finished action, so the list
+        // alternates between the two and holds two entries per search.
+        assertEquals(2 * searches, broadcasts.size());
+        for (int i = 0; i < searches; i++) {
+            assertEquals("org.openintents.action.SEARCH_STARTED", broadcasts.get(2 * i));
+            assertEquals("org.openintens.action.SEARCH_FINISHED", broadcasts.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void aQueryWithoutMatchesDropsEarlierResultsAndStillFinishes() {
+        search("report");
+        assertEquals(2, results().size());
+        // No name in the tree, folder or file, contains this text in any case.
+        search("missing");
+        assertEquals(Collections.emptyList(), results());
+        assertBroadcastPairs(2);
+    }
+
     @Test
     public void searchListsMatchingNamesInTheTreeAndDropsEarlierResults() {
         search("report");
@@ -102,8 +123,9 @@
         search("NOTES");
         assertEquals(Collections.singletonList(new File(root, "notes.txt").getAbsolutePath()),
                 results());
-        // The first search sent two broadcasts and the second sent two more.
+        // The first search sent two broadcasts and the second sent two more, each pair in order.
         assertEquals(4, broadcasts.size());
+        assertBroadcastPairs(2);
     }
 
     @Test
@@ -116,5 +138,25 @@
         // The fourth broadcast is the second search's finished action, so it is sent even when the
         // start folder is missing.
         assertEquals("org.openintens.action.SEARCH_FINISHED", broadcasts.get(3));
+        assertBroadcastPairs(2);
+    }
+
+    @Test
+    public void searchStaysInsideTheStartFolder() throws Exception {
+        // A matching file next to the tree, not inside it, must never be listed.
+        File outside = new File(context.getCacheDir(), "outside");
+        outside.mkdirs();
+        new File(outside, "report_copy.txt").createNewFile();
+
+        search("report");
+        assertEquals(Arrays.asList(new File(root, "Report.txt").getAbsolutePath(),
+                new File(root, "sub/old_report.pdf").getAbsolutePath()), results());
+
+        // Starting in the subfolder leaves out Report.txt, which lies one level above it.
+        root = new File(root, "sub");
+        search("report");
+        assertEquals(Collections.singletonList(new File(root, "old_report.pdf").getAbsolutePath()),
+                results());
+        assertBroadcastPairs(2);
     }
 }
